When a newer version is found, the upgrade dialog shows only the release note from the server. It says nothing about which version the user is on or how large the download is, although both are already at hand when the dialog is built. If the server sends an empty note, the dialog body is blank.

The dialog body should open with a short summary: the installed version and the new one, and the download size when it is known. The release note follows. If the note is empty, a short placeholder should appear instead, so users can decide before downloading.

Today `setUpgradeInfo` handles the "newer version found" path like this. It fills an `UpgradeNotificationBean` from its arguments (old version, new version, url, local path, file size) and then builds an `UpgradeDialog`. The dialog gets a title of the app name plus "新版发布(v" and the new version. Its body comes from `setContent(UpgradeListener.this.upgradeTaskBean.getData().getNote())`. So everything the user reads in the body is the server's note, passed through unchanged.

The old version and the file size reach this method as arguments, but they only go into the notification bean. The user never sees them in the dialog. If `getNote()` returns null or an empty string, the body is empty. That looks like a broken dialog and gives no reason to press the download button. The gap belongs to this class, because it is the only place that turns the parsed reply into user-facing text.

My plan is to build the body in one small private method. It takes the old version, new version, file size and note, and returns a single string. The first line is the version line: "版本：" followed by "v" plus the old version, an arrow, and "v" plus the new version. When `oldVersion` is blank, it shows only "v" plus the new version. When a size is known, a second line reads "大小：" followed by that size. A blank line comes next, then the note, or a fixed placeholder "暂无更新说明。" when the note is blank. The labels and placeholder go in private constants next to the fields, written in Chinese like the existing title text and log messages.

The size has two possible sources. `setUpgradeInfo` receives `fileSize`, and `setVersion` caches the server's size in the `size` field. The argument should win, because it is what the caller also puts into the notification bean. When the argument is blank, the helper falls back to the cached field, which is likely the same server value in most flows. If both are blank, the size line is left out rather than printed as "大小：null". I show the size string exactly as given, with no unit conversion, because I don't know its format and it may already carry a unit.

Blankness is checked in one place by a tiny static `isBlank` that treats null and whitespace-only strings as blank. I considered Android's `TextUtils.isEmpty`. It would need a new import, and it does not treat whitespace-only strings as empty. A note of a few spaces should get the placeholder just like an empty one. A three-line private helper keeps the file self-contained.

The alternative would be to send the summary through the dialog itself, for example with extra setters on `UpgradeDialog`. That class lives elsewhere and probably only knows how to show a title and a content string. Changing it for a formatting concern would spread the feature across files. Composing the string here keeps `UpgradeDialog`'s contract as it is.

Some things deliberately stay as they are. The title line is unchanged, and so are the `setUpgradeTask` and `setUpgradeNotification` calls. The notification bean still gets the raw `fileSize` argument, not the fallback, so any download notification behaves as before. The "no newer version" branch with `SetUI.showLatestVersionToast` is untouched. The public getters and `setVersion` keep their behaviour, so the caller in `UpgradeController`, which just constructs the listener and passes it to `task.check`, sees no difference.

The note is still read through `upgradeTaskBean.getData().getNote()`, so the existing dependency on `setVersion` having stored a bean with data remains. I am not widening this into a null guard on the bean. I only update the inline comment to say that the version and size lines come from the arguments while the note comes from the bean. The class header comment, which describes the dialog as showing "the release note and notification details", also needs rewording to mention the summary and the placeholder.

Here is an example. Take `oldVersion` "1.2.0", `newVersion` "1.3.0", `fileSize` "12.5MB" and a note of "修复若干问题". Today the body is just "修复若干问题". Afterwards it is "版本：v1.2.0 → v1.3.0", a newline, "大小：12.5MB", an empty line, then "修复若干问题". In a second case, `oldVersion` is null, `fileSize` is "", the cached `size` is "8MB" and the note is "". Today the body is empty. Afterwards it reads "版本：v1.3.0", then "大小：8MB", an empty line, and "暂无更新说明。".

A test should pin down these cases for the content builder. It needs all fields present; a blank old version dropping the arrow part; a blank `fileSize` falling back to the cached size; both sizes blank omitting the size line entirely; and null, empty and whitespace-only notes all producing the placeholder. The title and the toast path need no new assertions, since their text does not change.

@@ -1,7 +1,9 @@
 /*
  * Listener passed to UpgradeTask.check. setVersion parses the server JSON and caches the version,
  * download url and size, which getVersion, getUrl and getMessage return. setUpgradeInfo then
- * either shows an UpgradeDialog with the release note and notification details, or reports through
+ * either shows an UpgradeDialog whose body summarises the old and new version and the download size
+ * above the release note (or a placeholder when the note is blank), together with the notification
+ * details, or reports through
  * SetUI that the app is current.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 	private String 					downloadUrl;
 	private UpgradeTaskBean 		upgradeTaskBean;
 	private String 					size;
+	
+	/**
+	 * Labels for the summary lines placed above the release note in the dialog, and the text
+	 * shown when the server sends no note.
+	 */
+	private static final String		LABEL_VERSION	= "版本：";
+	private static final String		LABEL_SIZE		= "大小：";
+	private static final String		NO_NOTE			= "暂无更新说明。";
 	
 	UpgradeListener(UpgradeController owner) {
 		this.owner = owner;
@@ -76,8 +86,8 @@
 				UpgradeDialog dialog = new UpgradeDialog(this.owner.activity);
 				dialog.setTitle(this.owner.context.getResources().getString(R.string.app_name) + "新版发布(v" + newVersion + ")");
 				// Relies on setVersion having stored a bean with data; the note comes from that
-				// bean, not from the arguments.
-				dialog.setContent(UpgradeListener.this.upgradeTaskBean.getData().getNote());
+				// bean, while the version and size lines come from the arguments.
+				dialog.setContent(buildContent(oldVersion, newVersion, fileSize, UpgradeListener.this.upgradeTaskBean.getData().getNote()));
 				dialog.setUpgradeTask(UpgradeListener.this.upgradeTaskBean);
 				dialog.setUpgradeNotification(notificationBean);
 				
@@ -94,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the dialog body: a version line, a size line when a size is known, a blank line,
+	 * then the release note. A blank fileSize falls back to the size cached by setVersion; a
+	 * blank note is replaced by NO_NOTE.
+	 */
+	private String buildContent(String oldVersion, String newVersion, String fileSize, String note) {
+		StringBuilder content = new StringBuilder();
+		content.append(LABEL_VERSION);
+		if (!isBlank(oldVersion)) {
+			content.append("v").append(oldVersion).append(" → ");
+		}
+		content.append("v").append(newVersion).append("\n");
+		String shownSize = isBlank(fileSize) ? this.size : fileSize;
+		if (!isBlank(shownSize)) {
+			content.append(LABEL_SIZE).append(shownSize).append("\n");
+		}
+		content.append("\n");
+		content.append(isBlank(note) ? NO_NOTE : note);
+		return content.toString();
+	}
+	
 	@Override
 	public final String getUrl() {
 		return downloadUrl;
@@ -106,4 +137,11 @@
 	public final String getMessage() {
 		return size;
 	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
